The lottery draw tests only cover a draw the user confirms. Nothing checks what happens when the user, on their turn, asks for a draw and then backs out at the confirm dialog. Cover that case: the box page stays open, no result opens, no draw is recorded and the credit is untouched. A regression here would spend a user's credit without consent.

The helper drawOnce opens the BX0031 page, joins the queue, waits for the user's turn, clicks first_pick_tv and at once clicks confirm_button in the latest dialog. Every test that goes through it therefore confirms the draw. The dialog exists so that the user can still say no, yet if the page sent the draw as soon as first_pick_tv was clicked, or on dismissal as well as on confirmation, drawOnce would still reach its result page and notice nothing.

The new case needs the same route up to the user's turn and must then do something different. Giving drawOnce a flag for whether to confirm would be awkward, because it waits for a started activity and answers its intent, and a cancelled draw has neither. Copying the opening and queue steps into a second test would leave two versions of the delicate waiting on join_button and wait_inline_counts. I would rather split drawOnce where the turn begins: one helper answers the open page once the turn has come, and drawOnce carries on from there with the same clicks and waits as now. Its name and return type stay, so the tests that call it need no change.

In the new test I first assert that the dialog is showing after the click, so that it cannot pass merely because no dialog came up. Then I cancel it, which is how the platform reports a back press on a cancelable dialog. Checking straight away would prove little, since a draw sent by mistake may still be on its way, so the test waits a second before it looks. After that it pins down that no activity was started and that the page is not finishing, and only then closes the page, so that its timers do not outlive the test.

The stored state is the stronger check, because a draw could be charged without any page opening. For user 10001 the test expects two records, the seeded ones, and a credit and activityCredit that sum to 320. I add the two amounts because a charge could probably come out of either. With a page that wrongly draws on cancel, a single draw at 60 would leave 260 and three records, and both assertions would fail. With a page that behaves, the sum stays at 320 and the record count at 2. Under the present lines neither input is ever tried, since confirm_button is always pressed.

One limit remains: the one-second wait is a heuristic, so a mistaken draw that took longer to arrive would slip past. I accept that, as a longer pause would slow every run for little gain. The seeded figures also have to be kept in step if the test data ever changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,25 @@
         assertFalse(won.isNull("styleId")); // picked from the prize's styles
     }
 
+    /** A draw asked for on the user's turn but backed out of at the confirm dialog is not made. */
+    @Test
+    public void aDrawBackedOutOfCostsNothing() throws Exception {
+        ActivityController<LotteryProductDetailActivity> page = openOnMyTurn();
+        LotteryProductDetailActivity box = page.get();
+        box.findViewById(R.id.first_pick_tv).performClick(); // one draw
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        long settled = System.currentTimeMillis() + 1000; // time for a draw sent by mistake to arrive
+        StubServer.await("nothing under way", () -> System.currentTimeMillis() > settled);
+        assertNull(shadowOf(box).peekNextStartedActivity());
+        assertFalse(box.isFinishing());
+        page.pause().stop().destroy();
+
+        assertEquals(2, stored().getJSONObject("lottery").getJSONObject("records").getJSONArray("10001").length()); // the seeded ones
+        JSONObject wallet = stored().getJSONObject("wallets").getJSONObject("10001");
+        assertEquals(320, wallet.getInt("credit") + wallet.getInt("activityCredit")); // a draw would take 60
+    }
+
     /** BX0031 has one number; a swipe of its page that settles leaves the page open on that number. */
     @Test
     public void swipingABoxOfOneNumberKeepsThePage() {
@@ -144,10 +164,10 @@
     }
 
     /**
-     * Joins BX0031's first number's queue, draws once when it is the user's turn and answers the
-     * opening animation's intent, once the box page is closed.
+     * Opens BX0031's page, joins its first number's queue and answers the page, still open, once it is
+     * the user's turn.
      */
-    private static Intent drawOnce() {
+    private static ActivityController<LotteryProductDetailActivity> openOnMyTurn() {
         Intent open = LotteryProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "BX0031");
         ActivityController<LotteryProductDetailActivity> page = Robolectric.buildActivity(LotteryProductDetailActivity.class, open).setup();
         LotteryProductDetailActivity box = page.get();
@@ -157,6 +177,16 @@
         join.performClick();
         String myTurn = box.getString(R.string.lucky_draw_count_down_tips).split("%")[0]; // the count-down's words
         StubServer.await("my turn", () -> queue.getText().toString().startsWith(myTurn));
+        return page;
+    }
+
+    /**
+     * Draws once from BX0031's first number when it is the user's turn and answers the opening
+     * animation's intent, once the box page is closed.
+     */
+    private static Intent drawOnce() {
+        ActivityController<LotteryProductDetailActivity> page = openOnMyTurn();
+        LotteryProductDetailActivity box = page.get();
         box.findViewById(R.id.first_pick_tv).performClick(); // one draw
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         StubServer.await("result page", () -> shadowOf(box).peekNextStartedActivity() != null);
